A row fetched for review stays locked to that reviewer until someone clears the lock by hand. If a reviewer leaves without unlocking, their rows never reach anyone else in the fetch, every audit by another user is refused with the "locked by" reason, and they still count as a current lock holder. The lock time is written on every fetch but never read. We want an optional lock lifetime in minutes, read from the pretrial settings, after which a lock no longer keeps other users out. Without the setting, locks must behave exactly as they do now.

Today a lock has two columns, lock_user and lock_time. findPreAuditByLockUser writes both, and unlockData and interveneBy clear both. Only lock_user is ever read, though. The fetch skips a row whose lock_user is another name, the guarded update repeats that test in SQL, and refusal() turns such a lock into the "数据已被…锁定" reason. lock_time is stored and then ignored. So a lock taken by a reviewer who never comes back stays in force until someone calls unlockData with that user's code, revokes the row or sends the row to intervention.

The need is a lock lifetime. Locks should keep working as they do, but once a lock is older than a configured number of minutes it should stop blocking other users. Other users can then fetch the row in findPreAuditByLockUser and audit it through audit().

The lifetime comes from a setting read through PropritesUtils.getValue, the same call sendData already uses for "pretrial.url". I name the key pretrial.lock.minutes. If the key is missing, blank or not positive, there is no lifetime, and every path has to behave exactly as it does now. This keeps existing deployments unchanged until someone opts in. A value that is not an integer throws NumberFormatException when it is parsed. countUnAudit takes the same line with a malformed checkResult, and I would rather a typo in the setting fail loudly than quietly turn expiry off.

I express the lifetime as a cutoff Date: now minus the minutes. A lock whose lock_time is strictly older than the cutoff counts as expired. Both sides come from the application clock, because lock_time is written with new Date() in the fetch. Comparing it with a cutoff that Java computes avoids any skew between the application clock and the database clock. That is why I compute the cutoff in Java and do not use a database time function in the SQL.

I judge expiry in SQL and not on the entity. The fetch loop and refusal() only hold a PreAuditData, and this class never reads a lock time getter. A small helper runs a count query, "where id = ? and lock_time < ?", in the same findValues(Integer.class, …).get(0) form that countUnAudit uses. It returns false at once when there is no cutoff or no id, so with the setting off no extra query runs. A row with lock_user set but lock_time null never counts as expired, because null compared with anything is not true in SQL. That matches what unlockData's comment already says about nulls in comparisons.

In findPreAuditByLockUser, the in-memory filter gains a third way through: the lock is free, or it is mine, or it has expired. The guarded update gains the same alternative, "or lock_time < ?", so the race protection the comment describes still holds. A lock another user takes between findByMap and the update carries a fresh lock_time, which is never older than the cutoff, so the update still touches 0 rows and the row is not returned. I compute the cutoff once per call, so every row in one fetch is judged against the same moment.

Binding a null cutoff into that update would depend on how the DAO handles untyped nulls, and I do not want to rely on that. So when there is no cutoff, the update binds the epoch instead, through a small bound() helper. No real lock_time is earlier than 1970, so the extra condition never matches, and the statement reduces to today's test.

refusal() gains the expiry test as a last condition. A lock held by another name refuses only while it has not expired. audit() leaves the lock columns as they are, so after user B audits a row whose expired lock belongs to A, lock_user still says A. That is the existing audit behaviour, and I mention it in the comment rather than change it. Only the fetch reassigns locks. interveneBy never checks a lock, so it needs nothing.

findCurrentLockUser should not keep listing someone whose locks have all expired, since those locks no longer hold anything. I add "and (lock_time is null or lock_time >= ?)" and bind bound(lockCutoff()). With no cutoff, every lock_time is at or after the epoch, so the list is what it is today. With a cutoff, only users holding at least one live lock appear. A lock with no lock_time stays listed, consistent with its never expiring.

I considered having the fetch clear expired locks in bulk before it runs, as an unlockData for stale rows. That writes rows nobody asked for and would change what findCurrentLockUser and other readers see between fetches. Taking over an expired lock only when someone actually claims the row keeps every change tied to a request, and each row's take-over is still decided by one guarded update.

An example: pretrial.lock.minutes is 30, and user A fetched a row at 09:00, so lock_user is A and lock_time is 09:00. At 09:45, user B calls findPreAuditByLockUser with a matching condition. Today the row is skipped because its lock_user is A. With the change the cutoff is 09:15, 09:00 < 09:15, the filter passes, the update matches through "lock_time < ?", and B gets the row back with lock_user B and lock_time 09:45. Had B asked at 09:10, the cutoff would be 08:40, the lock would not be expired, and the row would be skipped exactly as now.

Same row at 09:45, but B calls savePreAudit directly without fetching. Today refusal() returns "数据已被A锁定". With the change it returns null, the audit is saved under B, and the log row is written as usual. With the setting absent, both calls give today's results: the skip and the locked reason.

A test should pin down several cases with the setting absent, blank, 0 and negative: fetch, audit and findCurrentLockUser must behave exactly as before. With a positive value, it should cover a lock just past the cutoff being taken over and audited, a lock just inside it being refused, a lock with null lock_time never expiring, and a user whose only lock expired dropping out of findCurrentLockUser. It should also check that a non-numeric setting throws NumberFormatException.

Finally, the header comment gains a sentence on the setting and its default, and the comments in findPreAuditByLockUser and refusal() are updated so they no longer claim that any lock held by another name always keeps others out.

@@ -4,6 +4,9 @@
  * intervention, or sent once audited. The caller's name comes from userCache through user(), so
  * setUserCache must run first. Revoke, audit, send and intervene each write one pre_audit_log row
  * through log(). The methods that return text give null on success, otherwise the reason.
+ * Locks can expire: when pretrial.lock.minutes holds a positive number, a lock whose lock_time is
+ * older than that many minutes no longer keeps other users out. With the setting missing, blank or
+ * not positive, locks last until they are cleared.
  */
 package com.sf.module.newReferenceData.customsPretrial.biz;
 
@@ -65,19 +68,23 @@
 		// other value selects pre-audit.
 		boolean retrial = Integer.valueOf(AUDIT_TAG_1).equals(cond.remove("auditFlagValue"));
 		String user = user();
+		// Computed once, so every row in this call is judged against the same moment.
+		Date cutoff = lockCutoff();
 		List<PreAuditData> list = new ArrayList<PreAuditData>();
 		for (PreAuditData data : findByMap(cond)) {
 			// A null status counts as the initial one.
 			int status = data.getAuditStatus() == null ? AUDIT_STATUS_INI : data.getAuditStatus();
 			boolean stage = retrial ? status == AUDIT_STATUS_YES || status == AUDIT_STATUS_NOT
 					: status == AUDIT_STATUS_INI || status == AUDIT_STATUS_ASS;
-			if (stage && (data.getLockUser() == null || data.getLockUser().equals(user))) {
+			if (stage && (data.getLockUser() == null || data.getLockUser().equals(user) || lockExpired(data.getId(), cutoff))) {
 				// The where clause repeats the lock check, so a row another user locked after
-				// findByMap updates 0 rows and is not returned. An initial row moves to assigned
-				// and other statuses are kept. The entity is read again so it shows the new lock.
+				// findByMap updates 0 rows and is not returned; a fresh lock is never older than
+				// the cutoff. An expired lock is taken over by this user. An initial row moves to
+				// assigned and other statuses are kept. The entity is read again so it shows the
+				// new lock.
 				if (baseDao.update("update " + table + " set lock_user = ?, lock_time = ?, audit_status = ? where id = ?"
-						+ " and (lock_user is null or lock_user = ?)", user,
-						new Date(), status == AUDIT_STATUS_INI ? AUDIT_STATUS_ASS : status, data.getId(), user) > 0) {
+						+ " and (lock_user is null or lock_user = ? or lock_time < ?)", user,
+						new Date(), status == AUDIT_STATUS_INI ? AUDIT_STATUS_ASS : status, data.getId(), user, bound(cutoff)) > 0) {
 					list.add(findEntityById(data.getId()));
 				}
 			}
@@ -129,8 +136,9 @@
 			return "数据已删除";
 		}
 		// An unlocked row may be audited by anyone; only a lock held under another user name
-		// refuses.
-		if (row.getLockUser() != null && !row.getLockUser().equals(user())) {
+		// refuses, and only while it has not expired. An expired lock stays in lock_user after
+		// the audit, since audit() leaves the lock columns as they are.
+		if (row.getLockUser() != null && !row.getLockUser().equals(user()) && !lockExpired(row.getId(), lockCutoff())) {
 			return "数据已被" + row.getLockUser() + "锁定";
 		}
 		return null;
@@ -175,7 +183,9 @@
 	}
 
 	public List<String> findCurrentLockUser() {
-		return baseDao.findValues(String.class, "select distinct lock_user from " + table + " where lock_user is not null order by 1");
+		// Users whose every lock has expired are left out; a lock without lock_time never expires.
+		return baseDao.findValues(String.class, "select distinct lock_user from " + table + " where lock_user is not null"
+				+ " and (lock_time is null or lock_time >= ?) order by 1", bound(lockCutoff()));
 	}
 
 	public String interveneBy(Long id) {
@@ -194,6 +204,33 @@
 		return user == null ? null : user.getUserName();
 	}
 
+	/**
+	 * The moment before which a lock counts as expired, or null when pretrial.lock.minutes is
+	 * missing, blank or not positive. A value that is not an integer throws NumberFormatException.
+	 */
+	private Date lockCutoff() {
+		String minutes = PropritesUtils.getValue("pretrial.lock.minutes");
+		if (minutes == null || minutes.trim().isEmpty()) {
+			return null;
+		}
+		long value = Long.parseLong(minutes.trim());
+		return value <= 0 ? null : new Date(System.currentTimeMillis() - value * 60000L);
+	}
+
+	private static Date bound(Date cutoff) {
+		// The epoch stands in for a missing cutoff, so no lock_time compares as older.
+		return cutoff == null ? new Date(0L) : cutoff;
+	}
+
+	private boolean lockExpired(Long id, Date cutoff) {
+		// Without a cutoff no lock expires and no query runs. A null lock_time never compares
+		// as older in SQL, so such a lock never expires either.
+		if (cutoff == null || id == null) {
+			return false;
+		}
+		return baseDao.findValues(Integer.class, "select count(*) from " + table + " where id = ? and lock_time < ?", id, cutoff).get(0) > 0;
+	}
+
 	private void log(PreAuditData data, String type, String area, String content) {
 		baseDao.save("pre_audit_log", new PreAuditLog(null, user(), type, content, "pre_audit_data", area, new Date(), null,
 				data.getPrebno(), data.getBno(), null));
